Keyboard movement between the outline's text fields is only right until the slides change. After a slide is inserted, removed, refreshed or reordered, moving up or down can skip fields, jump to the wrong one or point at a field that no longer exists. Refreshing a slide also loses the cursor, and removing the slide being edited leaves nothing chosen to continue from. Up and down should always follow the displayed order. The cursor should survive a refresh, and after a removal it should land on the slide that takes the removed one's place.

The outline wires its text fields together for keyboard movement in exactly one place, at the end of load. It collects every editor in display order, gives neighbours consecutive view ids starting at 2113929217, and points each one's next-down and next-up at the adjacent id. That is correct for the slides present at that moment, but it is a snapshot, and the slide callbacks change the order and the set of editors afterwards without touching it.

Take three slides: the first with a title and two bodies, the second with only a title, the third with a title and one body. That makes six editors, with ids 2113929217 to 2113929222. The last body of the first slide is 2113929219 and its down link is 2113929220, the second slide's title.

Now iZ inserts a slide with one title at index 1. The new item goes into items and focus is requested again, but no id or link is assigned. The body with id 2113929219 still points down at 2113929220, so Down goes straight past the new title to the old second slide. Once the links are rebuilt, the new title takes 2113929220, the old second slide's title becomes 2113929221, and the remaining two follow as 2113929222 and 2113929223.

Reordering is worse, because the stale links then point the wrong way. With {1, 0, 2} in c, the title with id 2113929220 is displayed first. Its up link is still 2113929219, a body now shown below it, and its down link is 2113929221, which skips the whole block underneath. With fresh links it becomes 2113929217, has no up target, and goes down to 2113929218, the title of the slide that is now second.

Removal and refresh leave links to ids that no view in the container carries any more. In the same six-editor outline, removing or rebuilding the second slide leaves 2113929219 pointing down at 2113929220, which is gone. The platform probably falls back to a geometric search then, so the effect may be mild, but I do not want to rely on that when the display order is already known.

So the linking needs to be a step of its own that works from the current items and runs whenever that list or an item's editors change. I could repair only the links around the affected slide, but each callback would then need its own handling of the borders, and the consecutive ids would run out of gaps on the first insert. Renumbering everything is a single pass over the editors, and these callbacks already handle every container child or loop over the later slides, so the cost is of the same kind.

Calling the existing loop again is not quite enough. It only ever writes links between neighbours, so it never clears one. If the last editor moves up in the order and another becomes last, the new last one keeps its old down link, and an editor that becomes first keeps its old up link. Each pass therefore has to write both links on every editor, using View.NO_ID at the two ends. A side effect is that a lone editor also gets the first id, where the present loop leaves it alone; I see no harm in that.

The order of work inside the callbacks matters. In iZ the links have to be made after the new item is in items, and in c after items has been replaced by newitems, otherwise the pass would number the old order. In both I link before focus is requested again, so the focused field is already correctly placed when it regains focus.

Focus itself is the second half of the same problem. iZ and c both remember the focused text view and ask for focus again after rebuilding the container. jb detaches every child in the same way but never does this, so a refresh can take the cursor away even from a slide that was not refreshed. This is more than cosmetic: the viewer enables several menu entries only while isPenActive() is true and asks for the current slide index from the same controller.

For jb there are two cases. If the focused field belongs to another slide, its view is added back and asking it for focus again is enough, as iZ does. If it belongs to the refreshed slide, reset builds new views and the old one is useless. I therefore note the field's position within the slide and its selection before anything is detached, and afterwards focus the field at that position in the rebuilt slide.

The rebuilt slide may hold different text or fewer fields. The selection has to be clamped: with the cursor at 5 and a rebuilt text of 3 characters, passing 5 on would be out of range, so it becomes 3. If the position no longer exists, the slide's first field is the sensible fallback, and a slide with no fields simply takes no focus. Position is only an approximate identity when a title appears or disappears, but the shapes may well be new objects after a refresh, so I prefer it to matching on them.

In ja the other slides' views stay attached, so focus elsewhere needs no help. When the removed slide holds the focused field, though, nothing chooses a new one. I check for that before the views go, and afterwards start on the slide now at the same index, or the last one if the tail was removed. Removing index 2 of three gives the smaller of 2 and 1, so slide 1; removing the only slide gives -1, which must mean no focus at all. If focus was on another slide, the removal must not move it.

The starting id deserves a name now that several expressions depend on it, and the value stays 2113929217. Numbering, the sorter calls and the way children are detached and put back in each callback do not change.

Tests should build the six-editor outline, run each callback, then walk the fields in container order and check that ids are consecutive, each link names its neighbour, and both ends hold View.NO_ID. The {1, 0, 2} reorder and an insert at 1 are the telling cases. For focus, I would pin a refresh with the cursor in another slide, a refresh of the focused slide with shorter text and with fewer fields, and removal of a focused middle slide, a focused last slide and an unfocused one.

@@ -38,6 +38,12 @@
 import org.apache.poi.hslf.c.d;
 
 public class SlideShowController implements d.a {
+    /**
+     * View id of the first editor in the outline; the editors after it take the following ids in
+     * display order.
+     */
+    private static final int FIRST_EDITOR_ID = 2113929217;
+
     private PowerPointViewer viewer;
     private d _slideShow;
     private LinearLayout container;
@@ -70,19 +76,28 @@
             slideNo++;
         }
 
-        // Setup navigation about edit text fields.
+        linkEditors();
+    }
+
+    /**
+     * Renumbers all editors in display order and links each one to its neighbours for keyboard
+     * focus navigation. Must run again whenever the item list or the editors of an item change.
+     */
+    private void linkEditors() {
         ArrayList<SlideOutlineItem.ShapeEditHolder> editors = new ArrayList<SlideOutlineItem.ShapeEditHolder>();
         for (SlideOutlineItem item : items) {
             item.collectEditors(editors);
         }
         // Consecutive view ids let focus move up and down between neighbouring editors.
-        for (int i = 0; i < editors.size() - 1; ++i) {
+        int last = editors.size() - 1;
+        for (int i = 0; i <= last; ++i) {
             OutlineEditText editText = (OutlineEditText) editors.get(i).editor.getEditText();
-            OutlineEditText nextEditText = (OutlineEditText) editors.get(i + 1).editor.getEditText();
-            editText.setId(2113929217 + i);
-            nextEditText.setId(2113929217 + i + 1);
-            editText.setNextFocusDownId(2113929217 + i + 1);
-            nextEditText.setNextFocusUpId(2113929217 + i);
+            int id = FIRST_EDITOR_ID + i;
+            editText.setId(id);
+            // Both links are always written, so an editor that becomes the first or the last one
+            // does not keep a link from its former place.
+            editText.setNextFocusUpId(i > 0 ? id - 1 : View.NO_ID);
+            editText.setNextFocusDownId(i < last ? id + 1 : View.NO_ID);
         }
     }
 
@@ -283,6 +298,39 @@
             }
 
             return retVal;
+        }
+
+        /**
+         * Returns the position of the text view among this slide's editors, the title counting
+         * first, or -1 when the view belongs to another slide.
+         */
+        int indexOfEditor(TextView editText) {
+            ArrayList<ShapeEditHolder> holders = new ArrayList<ShapeEditHolder>();
+            collectEditors(holders);
+            for (int i = 0; i < holders.size(); ++i) {
+                if (holders.get(i).editor.getEditText() == editText)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Focuses the editor at a position given by indexOfEditor and selects the given range, cut
+         * to the length of its text. Falls back to the first editor when the slide no longer has
+         * one at that position.
+         */
+        void focusEditor(int position, int selStart, int selEnd) {
+            ArrayList<ShapeEditHolder> holders = new ArrayList<ShapeEditHolder>();
+            collectEditors(holders);
+            if (position < holders.size()) {
+                BulletTextEditor target = holders.get(position).editor;
+                target.getEditText().requestFocus();
+                int length = target.getEditText().length();
+                int start = Math.max(0, Math.min(selStart, length));
+                int end = Math.max(0, Math.min(selEnd, length));
+                target.getEditText().setSelection(start, end);
+            } else
+                focusFirst();
         }
 
         void collectEditors(ArrayList<ShapeEditHolder> holders) {
@@ -506,6 +554,8 @@
         }
 
         items.add(index, newItem);
+        // The new editors have no links yet, and the later ones move down in the order.
+        linkEditors();
 
         // Focus is requested again because detaching the views can drop it from the edited text
         // view.
@@ -515,10 +565,13 @@
 
     /**
      * Handles a slide removed at index: it drops exactly that slide's block of children and
-     * renumbers the slides after it, so old item i shows number i.
+     * renumbers the slides after it, so old item i shows number i. When the removed slide had
+     * focus, the slide that takes its place gets it.
      */
     @Override
     public void ja(int index) {
+        // Removing the views can clear the current editor, so this is checked first.
+        boolean hadFocus = items.get(index).isSelected();
         viewer.slideSorter.removeSlide(index);
 
         int offsets[] = computeOffsets();
@@ -526,15 +579,35 @@
         for (int i = index + 1; i < items.size(); ++i)
             items.get(i).setIndex(i);
         items.remove(index);
+        linkEditors();
+
+        // After the last slide is removed its predecessor is used; with no slides left the index
+        // is -1, which setStartSlide ignores.
+        if (hadFocus)
+            setStartSlide(Math.min(index, items.size() - 1));
     }
 
     /**
      * Handles a changed slide at index: the views of the other slides are kept, while this slide's
-     * old views are dropped and rebuilt from the current slide data.
+     * old views are dropped and rebuilt from the current slide data. Focus returns to the editor
+     * that had it, or to its counterpart in the rebuilt slide.
      */
     @Override
     public void jb(int index) {
         viewer.slideSorter.invalidateThumbnail(index);
+
+        TextView focused = null;
+        int focusedPos = -1;
+        int selStart = 0;
+        int selEnd = 0;
+        if (null != currentEditor) {
+            focused = currentEditor.editor.getEditText();
+            // An editor of the refreshed slide is replaced by a new one, so its position and
+            // selection are remembered instead of the view.
+            focusedPos = items.get(index).indexOfEditor(focused);
+            selStart = focused.getSelectionStart();
+            selEnd = focused.getSelectionEnd();
+        }
 
         // Move all children away from the container.
         View children[] = new View[container.getChildCount()];
@@ -557,6 +630,14 @@
         for (int i = index + 1; i < items.size(); ++i)
             for (int j = offsets[i]; j < offsets[i + 1]; ++j)
                 container.addView(children[j]);
+
+        // The rebuilt editors need ids and links, and their number may have changed.
+        linkEditors();
+
+        if (focusedPos >= 0)
+            refreshItem.focusEditor(focusedPos, selStart, selEnd);
+        else if (null != focused)
+            focused.requestFocus();
     }
 
     /**
@@ -591,6 +672,8 @@
         // The item list is replaced by the new order, so it holds exactly the items named in
         // toPos.
         items = newitems;
+        // The links still follow the old order until they are made again.
+        linkEditors();
 
         if (null != focused)
             focused.requestFocus();
